When a reward dialog is turned into its JSON string, everything is written in one pass. If the account's coin count cannot be read, whatever follows it is lost, including the icon, the other buttons and the close button, so the dialog arrives with no close button data. Producing the string also stores the default reward unit in the object. A failed coin lookup should cost only the coin text, the close button should always be present, and rendering should leave the object unchanged. Failures should still be logged with enough detail to trace them. Output for dialogs that render correctly today must stay exactly the same.

toString does all its work inside a single try. It writes the general fields, then either the reward fields with their buttons or the plain texts, then the top button, and the close button last. The catch at the bottom logs and falls through, so the string carries whatever was put before the exception. That makes the position of each statement significant: the later a block stands, the more it depends on everything ahead of it.

The close button is the worst thing to have in last place. It is meant to be written in every mode, and it tells the dialog whether the button is visible, how long it waits and what it does. If anything earlier throws, the string comes back without it. The dialog then probably has nothing to offer for leaving, or has to fall back on its own idea of a close button.

The statement most likely to throw is the one for coinDesc. Nearly everything else puts strings, ints and small objects under fixed keys, which JSONObject accepts. An empty coinDesc, however, goes to AppSettings.account().getCoinCount(), and that leaves this class. If account() returns null, or the read fails for any other reason, the exception lands in the middle of the reward branch. Whether account() can return null, for instance before anyone is signed in, still has to be checked, but this method should not stake its close button on the answer.

Take a dialog in mode 0 with rewardCount "50", an iconUrl, no coinDesc and an account() that returns null. Under the present lines the string holds the entries up to adType and stops there. There is no coinDesc, no iconUrl, no extraButton, no topButtonInfo and no closeButton, even if a top button text was set. With the new lines only coinDesc is missing: iconUrl follows, the top button appears if it was asked for, and closeButton is there with its usual contents.

I want two separate protections, because they answer different questions. The coin read gets its own small method with its own try, so that a failed lookup costs one key and the reward branch carries on with the icon. The close button gets its own try after the body, so that it no longer depends on the body at all. The first handles the failure I can point to; the second makes the rule that the close button is always written hold whatever is later put into the body.

I consider wrapping every block in its own try and decide against it. The extra, bottom and top buttons only put values the class already holds, so five catch clauses would guard against almost nothing and make the method harder to follow. Moving the close button to the front of the method would also protect it, but it would change the order of the keys, and I would rather keep the string identical for every dialog that renders properly now.

With the flow split like this, the button blocks no longer belong inline. Each has a condition for appearing or its own defaults, and they are currently nested up to three levels deep among plain field writes. I give each one a private builder that returns its JSONObject, or null when the button is not wanted. JSONObject.put drops a key whose value is null, so toString can put the result directly and the key stays out just as it does today. The close button's builder never returns null.

The conditions need care when they are turned into early returns. The extra button appears when either its text or its data is non-empty, so the builder returns null only when both are empty. The bottom button needs mode 1 and hasTimer, so it returns null when mode is not 1 or hasTimer is false. The top button appears for a non-empty text or a multipleCount above 0, so it returns null when the text is empty and the count is 0 or below.

A working dialog shows that nothing shifts. In mode 1 with setHasTimer(true), remainSeconds 5 and neither bottom text nor bottom data, the block today has text "关闭", hasTimer 1, time 5 and data "inherit", and the builder gives the same four values. With remainSeconds 0 both versions still write the block, with hasTimer 0 and time 0. A multipleCount of 1 goes out as 2 before and after.

The test for modes 0 and 1 stands in two forms, once as it reads and once negated around the able key. Once the top button lives in its own method, those two would sit far apart and could drift. A small private isRewardMode keeps them together. Mode 1 remains a separate comparison for the bottom button, since that block really is about mode 1 alone.

The reward unit is a smaller matter, but it belongs here. Before the mode is even looked at, an empty rewardUnit is overwritten with "金币", so turning a dialog into text changes it, and it does so for text dialogs that never write the unit. Choosing the default at the point where the key is put gives the same output: null still yields "金币", and a unit that was set is written as it is. The computeChecksum call beside the assignment goes with it, since nothing uses its result; the calls around the other blocks stay with the code they accompany.

The logging needs a closer look as well. The present catch passes e.getMessage() on its own, and an exception may have no message. Log.e does not accept a null message, so the handler could itself throw out of toString. I keep the "iws" tag but give each catch a fixed text and pass the exception too, which also adds the stack trace. Anyone filtering on the tag still finds these entries, although their wording changes.

A few comments become false and have to follow. The class comment says the default unit is written back into its field, and the toString comment should now state what happens when the body fails. The comment on setCoinDesc promises the account's count whenever the value is left empty, so it should say that the key is left out if the count cannot be read. No public signature or key name changes, so existing callers can go on as they are.

A test should pin down the failing case first: with an account that cannot be read and no coinDesc, the string still has iconUrl and exactly one of closeButton or topCloseButton, depending on topClose. Next, with a readable account, full strings for modes 0, 1 and 2 should match what the class produces today, key order included. Finally, rendering twice with no unit set should give "金币" both times while the rewardUnit field stays null.

@@ -3,15 +3,16 @@
  * JSON string. The mode field chooses the body: modes 0 and 1 emit reward fields and their
  * buttons, and any other mode emits only the non-empty text1 to text3. A top button block is added
  * when button text or a multiplier is set. A close button block is always added, under one of two
- * keys picked by topClose. toString fills defaults for missing values and writes the default
- * reward unit back into its field; the computeChecksum, computeSignature and logPlaceholder calls
- * return fixed values or do nothing.
+ * keys picked by topClose, even when the rest of the content fails part way. toString fills
+ * defaults for missing values and changes no field; the computeChecksum, computeSignature and
+ * logPlaceholder calls return fixed values or do nothing.
  */
 package app.ads3;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.AppSettings;
@@ -80,7 +81,8 @@
 
     /**
      * Builds a new JSONObject on each call, so the string reflects the fields as they are at call
-     * time.
+     * time, and leaves those fields untouched. An exception in the body ends only the body; the
+     * close button is still written after it.
      */
     @Override
     public String toString() {
@@ -99,56 +101,30 @@
                 jo.put("noCache", 0);
             }
 
-            // This assigns the field, so the default unit stays stored after the first call until
-            // setRewardUnit replaces it.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                computeChecksum(0.6043902005085725, 2054484847, 0.8521994711634561, 8502467345600745290L);
-                rewardUnit = "金币";
-            }
-
             // Modes 0 and 1 share the reward layout; every other value, negative ones included,
             // takes the text branch.
-            if (mode == 0 || mode == 1) {
+            if (isRewardMode()) {
                 // hasReward is 1 only for a non-empty rewardCount: "50" gives 1, while null or ""
                 // gives 0.
                 jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jo.put("desc", desc);
                 computeChecksum(0.2797102671590789, 1876334526, 0.36383394438616556, -9175951224901482817L);
                 jo.put("rewardCount", rewardCount);
-                jo.put("rewardUnit", rewardUnit);
+                // The default unit goes into the output only; the field keeps what was set.
+                jo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 jo.put("noIntercept", noIntercept);
                 jo.put("channel", channel);
                 logPlaceholder(0.13155133F);
                 jo.put("taskId", taskId);
                 jo.put("actionId", actionId);
                 jo.put("adType", adType);
-                // An empty coinDesc is replaced by the account's coin count, read from AppSettings
-                // each time this runs.
-                jo.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AppSettings.account().getCoinCount() : coinDesc);
+                putCoinDesc(jo);
                 jo.put("iconUrl", iconUrl);
-                // The extra button appears when either its text or its data is set; the unset key
-                // is then left out of the block.
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    computeChecksum(0.7666060504990994, 921904241, 0.8380856384214462, 5425699393320130731L);
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraText);
-                    extraButtonInfo.put("data", extraData);
-                    jo.put("extraButton", extraButtonInfo);
-                }
+                // A builder returns null when its button is not wanted, and put then leaves the
+                // key out.
+                jo.put("extraButton", buildExtraButton());
                 logPlaceholder(0.38519228F);
-                // Added only in mode 1 after setHasTimer(true). Its own hasTimer entry still
-                // depends on remainSeconds, so remainSeconds 0 gives hasTimer 0 and time 0.
-                if(mode == 1 && hasTimer){
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text",TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    bottomButtonInfo.put("hasTimer",remainSeconds >0 ? 1 :0);
-                    bottomButtonInfo.put("time",remainSeconds);
-                    // An empty bottomData is written as "inherit", the same fallback the close
-                    // button uses for its data.
-                    bottomButtonInfo.put("data",TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    computeChecksum(0.012590591425207132, -2086499280, 0.2760229500742407, -5583042459671807679L);
-                    jo.put("bottomButtonInfo", bottomButtonInfo);
-                }
+                jo.put("bottomButtonInfo", buildBottomButton());
 
             } else {
                 // Empty or null texts are skipped, so a text-mode dialog with none of them set
@@ -167,44 +143,21 @@
                 }
             }
 
-            // 顶部按钮
-            if(!TextUtils.isEmpty(topButtonText) || multipleCount > 0){
-                computeChecksum(0.5679817914246617, 208207497, 0.21150720998745287, -2920833145195908364L);
-                JSONObject topButtonInfo = new JSONObject();
-                // Emits one more than stored: setMultipleCount(1) gives 2, and a text with count 0
-                // gives 1.
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data", topData);
-                computeSignature(0.15916958819767701, 0.062197280136906286, -9002618000107666669L, true);
-                // able is sent only for text-mode dialogs; in modes 0 and 1 it is left out.
-                if(mode != 0 && mode != 1) {
-                    topButtonInfo.put("able",able);
-                }
-                topButtonInfo.put("isVideo",video ? 1 : 0);
-                jo.put("topButtonInfo", topButtonInfo);
-            }
-
-            logPlaceholder(0.31564486F);
-            // 关闭按钮
-            JSONObject closeButtonInfo = new JSONObject();
-            // The close block is written in every mode, with visible as 0 or 1.
-            closeButtonInfo.put("visible", visible ? 1 : 0);
-            closeButtonInfo.put("time", time);
-            closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            logPlaceholder(0.52705467F);
-            // text comes from extraDesc and text2 from closeSubText, each with its own fixed
-            // default when empty.
-            closeButtonInfo.put("text", TextUtils.isEmpty(extraDesc) ? "奖励到账中" : extraDesc);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeSubText) ? "收下奖励" : closeSubText);
-            // topClose picks only the key, so the block lands under exactly one of topCloseButton
-            // or closeButton with the same contents.
-            jo.put(topClose ? "topCloseButton" : "closeButton", closeButtonInfo);
-
+            jo.put("topButtonInfo", buildTopButton());
         } catch (Exception e) {
             // Logs under a fixed tag and falls through, so the fields put before the exception are
             // still returned.
-            Log.e("iws", e.getMessage());
+            Log.e("iws", "reward dialog body is incomplete", e);
+        }
+
+        logPlaceholder(0.31564486F);
+        // Kept apart from the body, so that a dialog never loses its close button to it.
+        try {
+            // topClose picks only the key, so the block lands under exactly one of topCloseButton
+            // or closeButton with the same contents.
+            jo.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
+        } catch (JSONException e) {
+            Log.e("iws", "reward dialog has no close button", e);
         }
         computeChecksum(0.3169063421293463, -1584999563, 0.11806066365514967, -2049237813334682557L);
         return jo.toString();
@@ -375,7 +328,8 @@
     }
 
     /**
-     * When left empty, toString uses the account's coin count instead.
+     * When left empty, toString uses the account's coin count instead, and leaves the key out if
+     * that count cannot be read.
      */
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
@@ -418,6 +372,10 @@
     public int getMode(){
         return this.mode;
     }
+
+    private boolean isRewardMode() {
+        return mode == 0 || mode == 1;
+    }
     /**
      * Emitted only inside the top button, and only for modes other than 0 and 1.
      */
@@ -493,4 +451,82 @@
         computeSignature(0.6092409610892774, 0.6406205713754625, 8174511613619976706L, false);
         return this;
     }
+
+    /**
+     * An empty coinDesc is replaced by the account's coin count, read from AppSettings each time
+     * this runs. A failed read costs only this key.
+     */
+    private void putCoinDesc(JSONObject jo) {
+        try {
+            jo.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AppSettings.account().getCoinCount() : coinDesc);
+        } catch (Exception e) {
+            Log.e("iws", "coinDesc is left out", e);
+        }
+    }
+
+    /** 额外按钮, null when both its text and its data are empty. */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(extraText) && TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        computeChecksum(0.7666060504990994, 921904241, 0.8380856384214462, 5425699393320130731L);
+        JSONObject extraButtonInfo = new JSONObject();
+        extraButtonInfo.put("text", extraText);
+        extraButtonInfo.put("data", extraData);
+        return extraButtonInfo;
+    }
+
+    /**
+     * Null except in mode 1 after setHasTimer(true). Its own hasTimer entry still depends on
+     * remainSeconds, so remainSeconds 0 gives hasTimer 0 and time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        if (mode != 1 || !hasTimer) {
+            return null;
+        }
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+        bottomButtonInfo.put("hasTimer", remainSeconds > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", remainSeconds);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        computeChecksum(0.012590591425207132, -2086499280, 0.2760229500742407, -5583042459671807679L);
+        return bottomButtonInfo;
+    }
+
+    /**
+     * 顶部按钮, null without a text or a multiplier. Emits one more than the stored count:
+     * setMultipleCount(1) gives 2, and a text with count 0 gives 1.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(topButtonText) && multipleCount <= 0) {
+            return null;
+        }
+        computeChecksum(0.5679817914246617, 208207497, 0.21150720998745287, -2920833145195908364L);
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        topButtonInfo.put("data", topData);
+        computeSignature(0.15916958819767701, 0.062197280136906286, -9002618000107666669L, true);
+        // able is sent only for text-mode dialogs; in modes 0 and 1 it is left out.
+        if (!isRewardMode()) {
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", video ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    /**
+     * 关闭按钮, written in every mode and never null. text comes from extraDesc and text2 from
+     * closeSubText, each with its own fixed default when empty.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButtonInfo = new JSONObject();
+        closeButtonInfo.put("visible", visible ? 1 : 0);
+        closeButtonInfo.put("time", time);
+        closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+        logPlaceholder(0.52705467F);
+        closeButtonInfo.put("text", TextUtils.isEmpty(extraDesc) ? "奖励到账中" : extraDesc);
+        closeButtonInfo.put("text2", TextUtils.isEmpty(closeSubText) ? "收下奖励" : closeSubText);
+        return closeButtonInfo;
+    }
 }
